Screen reader users cannot tell which support request type is chosen. Nothing says that a row is one option of a single choice, and the selection mark carries a selected state but no checked state. Each row should be presented as one radio option that reports whether it is checked, the mark should no longer be offered as a separate control, and a selection change on a visible row should be signalled to accessibility services. Activating a row must always pick the type it currently shows, even after a rebind while on screen. The visual appearance should stay the same.

The holder shows the selection in exactly one way: updateSelection sets isSelected on rbOption. That drives the drawing, but it says little to a screen reader. The row itself, which is what the user activates, has no accessibility information set by this class, so its node does not say that it is one option of a single choice or whether it is the chosen one. The mark is a child view with a selected state, and the comment beside it states that no checked state is set. If a screen reader does land on rbOption, it may well announce an option that is not checked even when the row is the current choice.

I want the row to be the radio option and rbOption to be decoration. One alternative is to set isChecked on rbOption as well, but the existing comment shows that selected is a deliberate choice, probably because the drawable depends on it. A checked state could alter the look, and the choice would still live on a child instead of on the row that takes the tap. Setting isSelected on itemView has a similar risk, because the row background or its children may react to it. An accessibility delegate on itemView changes only what is reported, so the drawing is untouched.

The delegate belongs in an init block, because it depends on the holder and not on the bound item. It reports the RadioButton class name, marks the node as checkable, and reads the checked value from rbOption.isSelected each time a node is requested. Reading the state at that moment avoids a second copy of the selection, so a recycled holder cannot report the state of an earlier item. In the same block, rbOption is marked as not important for accessibility, which leaves the row as the one control. I leave the texts of the row alone, so the title and description remain the source of its spoken name.

The click listener matters here too, because activating the option has to go through the same view that carries the role. The present code sets the listener on itemView.rootView. For a holder that has just been created and has no parent, that is the row itself. Once the row is attached to a window, rootView is the root of that window. Suppose a holder is first bound to type A before it is attached, and is then rebound to type B while attached. Under the present lines, the row keeps the listener for A and the window root receives the one for B, so activating the row reports A. With the listener on itemView, the second bind replaces the first and the row reports B.

Selection can also change without a new node being requested straight away, since updateSelection is public and can be called on its own. I therefore compare the old and new values and send TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. A fresh row bound with isSelected false sends nothing, because rbOption already holds false. The platform drops the event when accessibility is off or the row is not shown, so an off-screen bind needs no special case.

For a type with isSelected true, the present lines set rbOption.isSelected to true, while this class sets nothing checkable or checked on the row's node. With the delegate, the same bind gives a node with isCheckable true and isChecked true. Calling updateSelection(false) afterwards leaves isCheckable true and turns isChecked to false. The adapter creates holders through create and calls bind with the item, and neither signature changes, so it needs no adjustment.

A test should bind a selected and an unselected type, create the accessibility node from itemView, and check the class name, isCheckable and isChecked. It should repeat the check after updateSelection flips the value, and confirm that rbOption is not important for accessibility. A further case should attach the row, rebind it from A to B, click it, and expect the callback to receive B. How the full row sounds, with and without a description, still has to be checked with a screen reader on a device, because the wording depends on the reader and on the row layout.

@@ -1,11 +1,15 @@
 /*
  * Binds one support request type row, showing its title, an optional description and a selection
- * mark, and passes taps on the row to the callback supplied through create.
+ * mark, and passes taps on the row to the callback supplied through create. Accessibility services
+ * are given the row as a single radio option, with the selection reported as its checked state.
  */
 package com.selnozo.companion.main.ui.complaint.bottomsheet.supportype
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.hide
 import com.selnozo.companion.core.extensions.inflateView
@@ -20,6 +24,24 @@
     private val onclickItem: (SupportRequestType) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row is the control, so rbOption is only decoration. Left in the accessibility tree,
+        // it could be offered as a second option whose checked state is never set here.
+        binding.rbOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so a recycled row never reports an earlier item's state.
+                info.isChecked = binding.rbOption.isSelected
+            }
+        })
+    }
+
     fun bind(supportRequestType: SupportRequestType) {
         with(itemView.context) {
             binding.tvTitle.text = getString(supportRequestType.titleResId)
@@ -33,14 +55,22 @@
         updateSelection(supportRequestType.isSelected)
         // The listener is set again on every bind, so a recycled holder reports the item it now
         // shows rather than the first one it was bound to.
-        itemView.rootView.setOnSingleClickListener {
+        // It sits on itemView itself, because rootView is the root of the window once the row is
+        // attached.
+        itemView.setOnSingleClickListener {
             handleItemClick(supportRequestType, it)
         }
     }
 
     fun updateSelection(selected: Boolean) {
-        // Sets the selected state, not a checked state, on rbOption.
+        val hasChanged = binding.rbOption.isSelected != selected
+        // Sets the selected state, not a checked state, on rbOption. The accessibility delegate
+        // reports it as the checked state of the row.
         binding.rbOption.isSelected = selected
+        if (hasChanged) {
+            // Tells accessibility services to read the row again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun handleItemClick(type: SupportRequestType, view: View) {
